The drop-shadow pass assumes the UI size never changes once the shadow buffer is made. If the UI is resized while shadows are on, the buffer keeps its old size. The level or stage is rendered into the wrong-sized target, and the composite copies a rectangle that no longer matches it, so the shadow ends up stretched or offset. If the UI reports a width or height under one pixel, for example while minimised, building the buffer fails. Shadows should follow the current UI size and skip a frame cleanly when no usable size exists.

Both shadow-capable render methods open with the same lazy creation: when drawShadows is set and fbo is null, they build a FrameBuffer of (int) UI.uiWidth by (int) UI.uiHeight. Nothing ever checks that buffer again. The javadoc on fbo even says that once it is created it keeps that size. After that, each frame renders into it and composites it with B.draw(T, 10, -20, (int)UI.uiWidth, (int)UI.uiHeight, 0, 0, (int)UI.uiWidth, (int)UI.uiHeight, false, true). That call reads a source rectangle sized from the current UI dimensions, not from the buffer's.

That is fine as long as the UI size is fixed. But UI.uiWidth and UI.uiHeight are read fresh every frame, which suggests they can change, most likely on a window resize. Take a buffer made at 1280 by 720 when the UI later reports 1920 by 1080. The level is drawn through the stage camera into a 1280 by 720 target, and the composite then asks for a 1920 by 1080 source region of that texture. The two no longer describe the same area. The shadow comes out squeezed, stretched or cut off, and no longer sits 10 right and 20 down from the shape it belongs to.

The second edge case comes from the truncating casts. If the UI reports 0.5 by 720, for instance while the window is minimised, (int) UI.uiWidth is 0. A frame buffer cannot be built with a zero dimension, so the first frame with shadows on at that size fails instead of just drawing without a shadow.

I want a single routine that makes the buffer match the current UI size, or reports that no buffer can be used this frame. It reads the two truncated dimensions once. If either is below 1 it returns false. If a buffer exists but its getWidth or getHeight differs from them, it disposes that buffer and clears the field, since a frame buffer holds GPU memory and simply dropping the reference would leak it. If the field is null at that point, it builds a new RGBA8888 buffer of the current size, with the same format and no depth attachment as before. Then it returns true.

Each render method stores the result in a local boolean, computed only when drawShadows is set. That local replaces drawShadows in the checks that decide whether the shadow pass runs. Short-circuiting matters here: with drawShadows false the routine is never called, so no buffer is created, exactly as today.

In the stage path the local also has to gate the block after the shadow pass that restores the normal button drawables. If the pass is skipped because the UI has no size, the buttons were never swapped to the solid drawable, so the restore is not needed. Keeping both checks on the same condition keeps the swap and the restore paired. If drawShadows changes between the two checks, the result cannot disagree with itself either.

I considered recreating the buffer unconditionally each frame, or reallocating only when a resize callback fires. The first costs an allocation per frame for nothing. The second needs code outside this class and would still leave the zero-size case open. Comparing against the buffer's own reported size handles every route by which the UI size changes, costs two integer comparisons per frame, and keeps the whole fix inside the renderer. The composite call stays as it is: once the buffer is rebuilt to the current truncated size, its source rectangle of (int)UI.uiWidth by (int)UI.uiHeight covers the texture exactly again.

Under the new lines, the 1280 by 720 buffer from before meets a 1920 by 1080 UI on the next shadowed frame. It is disposed and replaced by a 1920 by 1080 buffer, and the shadow lines up with the level from that frame on. With the UI at 0.5 by 720, the routine returns false, the frame draws the background and the normal pass with no shadow, and no buffer is built. When the size is usable again, the following frame builds one. With an unchanged 1280 by 720 UI, the existing buffer is reused as before.

The preview render path never consults drawShadows, so it needs no change. The javadoc on fbo currently claims the buffer keeps its first size, which becomes false. It should say instead that the buffer tracks the UI size and is left unused while either dimension is under one pixel. The inline comments about clearing to transparent, the black tint, the offset and the flipped texture all remain accurate.

A test would need a GL context, so it fits best as a manual or headless-backend check. Render a shadowed frame, change the UI size, render again, and confirm that fbo.getWidth and getHeight equal the new truncated UI size and that the previous buffer was disposed. Then set a UI width under one pixel and confirm that rendering completes, no buffer is created or replaced, and the button drawables end the frame in their normal up and down state.

@@ -38,8 +38,8 @@
 public class CutRenderer{
 
 	/**
-	 * Off-screen RGBA target sized to the UI on the first render with shadows on; once created it
-	 * keeps that size.
+	 * Off-screen RGBA target matching the current UI size; it is rebuilt whenever the UI size
+	 * changes and is left unused while either dimension is below one pixel.
 	 */
 	protected static FrameBuffer fbo;
 	protected static PolygonSpriteBatch polyBatch;
@@ -71,12 +71,12 @@
 		if (edgeImage == null)
 			edgeImage = new Image(Drawables.beamA);
 		
-		if (drawShadows && fbo == null)
-			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) UI.uiWidth, (int) UI.uiHeight, false);
+		// The shadow pass runs only when a frame buffer of the current UI size is available.
+		boolean shadows = drawShadows && prepareFrameBuffer();
 
 		drawBackground(dt);
 
-		if (drawShadows){
+		if (shadows){
 			// render the level into the frame buffer, then draw it offset and darkened as a shadow
 			fbo.begin();
 			// Clearing to fully transparent keeps pixels the level does not touch out of the
@@ -122,6 +122,30 @@
 		
 	}
 	
+	/**
+	 * Makes sure fbo matches the current UI size, rebuilding it after a resize. Returns false, so
+	 * the shadow pass is skipped for this frame, when the UI is smaller than one pixel in either
+	 * direction, since a frame buffer cannot be built with a zero dimension.
+	 */
+	protected static boolean prepareFrameBuffer(){
+		int width = (int) UI.uiWidth;
+		int height = (int) UI.uiHeight;
+		
+		if (width < 1 || height < 1)
+			return false;
+		
+		if (fbo != null && (fbo.getWidth() != width || fbo.getHeight() != height)){
+			// The old buffer holds GPU memory, so it is released before the replacement is made.
+			fbo.dispose();
+			fbo = null;
+		}
+		
+		if (fbo == null)
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		
+		return true;
+	}
+	
 	public static void render(Scene scene, float dt){
 
 		if (polyBatch == null)
@@ -129,12 +153,12 @@
 		if (edgeImage == null)
 			edgeImage = new Image(Drawables.beamA);
 		
-		if (drawShadows && fbo == null)
-			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) UI.uiWidth, (int) UI.uiHeight, false);
+		// The shadow pass runs only when a frame buffer of the current UI size is available.
+		boolean shadows = drawShadows && prepareFrameBuffer();
 
 		drawBackground(dt);
 
-		if (drawShadows){
+		if (shadows){
 			// Buttons are swapped to a solid drawable before the stage is drawn into the buffer,
 			// so their shadow is a filled shape.
 			Drawables.BASESTYLE.up = Drawables.cutButtonSolid;
@@ -162,7 +186,7 @@
 		
 		// Restores the normal button look before the visible stage draw; without this the solid
 		// style would appear on screen.
-		if (drawShadows){
+		if (shadows){
 			Drawables.BASESTYLE.up = Drawables.cutButtonUp;
 			Drawables.BASESTYLE.down = Drawables.cutButtonDown;
 
